The grid cells always take the image size fixed in the layout, so on small or large screens the rounded images look too big or too small. Callers should be able to ask for images sized from the screen instead. The current behaviour stays the default.

Today `getView` inflates `item_rounded_grid` and only sets the name and the image resource on `iv_item_rounded`. The image therefore keeps whatever size the layout XML gives it. The class already has `getLarguraParaImagem`, which works out a side length from the screen's shorter dimension, but nothing calls it. Nothing ties the image to the screen, even though that calculation is already there.

I want this to be opt-in, because the equipment list builds the adapter with `new RoundedAdapter(this, lista)` and should look exactly as it does now. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes a boolean `ajustarImagem`. When it is true, the side is computed once in the constructor and stored in `larguraImagem`. A value of 0 means "leave the layout's size". I considered calling `getLarguraParaImagem` inside `getView`, the way `atualizarNomeImagens` runs on every call. That would query the `WindowManager` and write the `Log.i` line for every cell, and the answer cannot change between cells, so the constructor is the better place.

In `getView`, after the image resource is set, a positive `larguraImagem` is written into the existing layout params as both width and height, which keeps the image square. The view is inflated with the parent and `attachToRoot` false, so the image view should already carry layout params from the XML. The method uses the shorter side of the screen, so turning the device does not change the value even if the adapter outlives a rotation. A test should check three things: the old constructor leaves the params untouched; with the flag on, width equals height; and both equal the computed side.

For example, on a 720x1280 screen the shorter side is 720. 720 / 6 gives 120, and times 0.9 that is 108, so every image becomes 108x108 pixels. Without the flag, or through the old constructor, the image keeps the size from the layout, as it does today.

@@ -33,9 +33,22 @@
 	private String[] nomes;
 	private int[] imagens;
 	
+	// 0 keeps the size from the layout; otherwise, side in pixels of each cell's image.
+	private int larguraImagem = 0;
+	
 	public RoundedAdapter(Context c, List<?> lista) {
+		this(c, lista, false);
+	}
+
+	/**
+	 * When ajustarImagem is true, each image is drawn as a square whose side comes from
+	 * getLarguraParaImagem, so the cells keep the same proportion on any screen.
+	 */
+	public RoundedAdapter(Context c, List<?> lista, boolean ajustarImagem) {
 		this.mContext = c;
-		this.lista = lista;		
+		this.lista = lista;
+		if (ajustarImagem)
+			larguraImagem = getLarguraParaImagem();
 	}
 
 	public int getCount() {
@@ -62,6 +75,12 @@
 		tvTitulo.setText(nomes[position]);
 		ImageView imageView = (ImageView) grid.findViewById(R.id.iv_item_rounded);
 		imageView.setImageResource(imagens[position]);
+		if (larguraImagem > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = larguraImagem;
+			params.height = larguraImagem;
+			imageView.setLayoutParams(params);
+		}
 		return grid;
 	}
 
